The drop-from-top bar works only for people who can see it and touch it. Its message is never offered to a screen reader, there is no way to tap or dismiss it through an accessibility service or a keyboard, and seven seconds is short for someone exploring by touch. Make the message readable by screen readers, and let those users activate or dismiss the bar with the same outcomes as a tap or upward swipe, including Enter and Escape on a keyboard. While touch exploration is on, keep the bar for thirty seconds before it expires. Touch behaviour and the normal seven seconds stay unchanged.

The bar has three outcomes that matter to a caller: it is tapped, it is dismissed, or it runs out of time. Today the first two can only come from `onTouchListener`, whose `onTouch` and `onSwipeUp` each store a `DismissalMethod` and then call `snackbar.dismiss()`. Everything else falls through to `Expire`, the value the field starts with. So whoever cannot produce a raw touch gesture on the custom view has exactly one outcome available, which is waiting.

That shuts out two groups. A screen reader with touch exploration takes single-finger swipes for its own navigation and activates a control by sending it a click action, not by replaying a tap. `snackView` receives a touch listener and nothing else here, so unless the inflated layout happens to be clickable there is nothing for that action to run. A keyboard user is in the same position, because a touch listener never sees a key.

The message has a problem of its own. `snackbarMessage` goes into `Snackbar.make`, which puts it in the built-in text view, and that view is then set to `View.INVISIBLE`. Invisible views are left out of what a screen reader is given. The custom view supplies what is seen, but nothing in this code ties the message to it, so the one string that the caller passes in to describe the bar is lost to anyone listening.

The obvious alternative is to make the built-in text visible again, or to use the Snackbar's own action button. Both undo the purpose of this class: the text would sit beside the custom layout in a bar that is rotated by 180 degrees, and a button would add a second control that the design does not have. I would rather make the custom view itself a proper control, since it is already the thing people tap.

For activation I give `snackView` a click listener that closes with `Tap`. That is the standard route: it makes the view clickable, the framework then offers the click action to accessibility services, and Enter on a focused clickable view becomes a click too. I set `isFocusable` explicitly, because older platform versions do not derive it from being clickable.

Dismissal needs more, as there is no framework default for swiping away a plain view. The platform has a standard dismiss action, so an `AccessibilityDelegateCompat` advertises it on the view and answers it by closing with `Dismiss`. Every other action goes to the superclass, which matters because the click action has to keep working through the same method. I use the compat classes since `ContextCompat` comes from the same library. The standard action also needs no new label text from me.

On a keyboard, Escape is the natural counterpart. The detail to get right is that an unhandled Escape can be turned into Back by the system, which might leave the screen instead of closing the bar. So the key listener consumes Escape on both press and release but closes only on release. Any other key returns false and behaves as it would without the listener.

With five ways to close the bar, repeating the pair of statements would invite someone to get the order wrong. The order is significant: the callback reads `dismissalMethod` on dismissal, so the value has to be stored before `dismiss()` is called. I put both steps into one small private function and let the two touch gestures use it as well. For them the sequence is the same as now: a tap stores `Tap`, an upward swipe stores `Dismiss`, then the bar is dismissed. The comments that credit the touch listener as the only writer of the field have to follow, or they become false.

For the message I set the view's content description to `snackbarMessage`. A description on the parent generally takes precedence over the texts of its children, which is what I want when the message says what the bar is about. If the message is blank I leave the description alone, so that the texts in the custom layout can still be read. Callers probably show the same wording in the layout as they pass in; a caller that passes something different should be checked, since the passed message is what will be spoken.

The time limit is the remaining piece. Seven seconds has to cover hearing the bar, moving to it and acting on it, and being able to act is worth little if the bar is already gone. I pick the duration when the bar is built: 30000 when touch exploration is on, 7000 otherwise. An indefinite bar would be kinder still, but then `onExpire` would never run for those users, and a caller may well rely on it to move on. A longer finite limit keeps that outcome and only delays it. If touch exploration is switched on between building and showing, the bar keeps the shorter limit, which I accept because callers build it and show it afterwards.

Two examples make the difference concrete. Suppose the message is "Stream unavailable" and touch exploration is on. Under the present lines the duration is 7000, the text is invisible, and a dismiss action sent to the custom view reaches no code here that sets `Dismiss`; the field is still `Expire` when time runs out, so `onExpire` runs. With the new behaviour the duration is 30000, the view is described as "Stream unavailable", and the dismiss action stores `Dismiss`, so `onDismiss` runs. Now take a sighted user with no accessibility service who taps: before and after, the duration is 7000, the field becomes `Tap` and `onTouch` runs.

One interaction needs care. A view with both a touch listener and a click listener can react twice to one tap if the touch listener does not consume the press. `OnSwipeTouchListener` probably consumes it, since it could hardly recognise a swipe without receiving the events that follow the press, but that still has to be checked. Both paths would store `Tap`, so the wrong outcome could not be picked; the risk is only a repeated `dismiss()`.

There is also an initialisation trap. The duration is computed while the `snackbar` property is being initialised, before the later properties of the class exist. The function that chooses it therefore uses only `context`, a constructor property, and compile-time constants. I note that beside it, because adding a use of `snackView` there would compile and then fail at run time. The accessibility service is fetched with a safe cast, so a context without one simply gets the normal duration.

A test should build the bar with three recording lambdas and check that `performClick()` on `snackView` leads to `onTouch` alone, that performing the dismiss action leads to `onDismiss` alone, and that an Escape press is consumed without closing while its release closes with `onDismiss`. It should check that the description equals the message and is left untouched for a blank one, and that `snackbar.duration` is 7000 without touch exploration and at least 30000 with it. The existing tap and upward swipe deserve a case each, to pin down that they still reach the same lambdas.

@@ -3,17 +3,25 @@
  * built-in text and inserting a custom inflated layout that takes touches. A tap or upward swipe
  * on that layout stores how the bar was closed in dismissalMethod, then dismisses it. The Snackbar
  * callback reads that field on dismissal and runs the matching onTouch, onDismiss or onExpire
- * lambda. Because the field starts as Expire, a bar left alone for its 7000 ms duration ends in
- * onExpire. Callers build the object and then call show.
+ * lambda. Because the field starts as Expire, a bar left alone for its duration ends in onExpire:
+ * after 7000 ms, or 30000 ms if touch exploration is on when the bar is built. Screen readers and
+ * keyboards reach the same outcomes through a click, the accessibility dismiss action and the
+ * Escape key. Callers build the object and then call show.
  */
 package tv.caffeine.app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -41,13 +49,13 @@
 	 * The custom Behavior turns off the built-in swipe-to-dismiss, so swipes on the bar go to the
 	 * custom listener instead.
 	 */
-	val snackbar: Snackbar = Snackbar.make(snackbarContainer, snackbarMessage, 7000).setBehavior(object: BaseTransientBottomBar.Behavior() {
+	val snackbar: Snackbar = Snackbar.make(snackbarContainer, snackbarMessage, chooseDuration()).setBehavior(object: BaseTransientBottomBar.Behavior() {
 		override fun canSwipeDismissView(child: View): Boolean { return false }
 	}).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
 			super.onDismissed(transientBottomBar, event)
-			// dismissalMethod is read only when the bar is dismissed, so the value the touch
-			// listener sets just before dismiss() picks the callback. None runs nothing.
+			// dismissalMethod is read only when the bar is dismissed, so the value closeWith()
+			// sets just before dismiss() picks the callback. None runs nothing.
 			when(dismissalMethod){
 				DismissalMethod.Tap -> {
 					onTouch()
@@ -65,21 +73,19 @@
 	val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 	val snackbarTextView: TextView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
 	/**
-	 * Expire is the default because a timeout never passes through the touch listener, which is
-	 * the only code here that changes this field.
+	 * Expire is the default because a timeout never passes through closeWith(), which is the only
+	 * code here that changes this field.
 	 */
 	var dismissalMethod = DismissalMethod.Expire
 	val snackView: View = layoutInflater.inflate(layoutId, null)
 
 	val onTouchListener = object : OnSwipeTouchListener(context) {
 		override fun onTouch() {
-			dismissalMethod = DismissalMethod.Tap
-			snackbar.dismiss()
+			closeWith(DismissalMethod.Tap)
 		}
 
 		override fun onSwipeUp() {
-			dismissalMethod = DismissalMethod.Dismiss
-			snackbar.dismiss()
+			closeWith(DismissalMethod.Dismiss)
 		}
 
 		override fun onSwipeDown() {
@@ -92,6 +98,26 @@
 
 		override fun onSwipeLeft() {
 			// no-op
+		}
+	}
+
+	/**
+	 * Offers the upward swipe as the standard dismiss action, because a screen reader keeps the
+	 * user's swipes for its own navigation.
+	 */
+	private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+			info.isDismissable = true
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+				return super.performAccessibilityAction(host, action, args)
+			}
+			closeWith(DismissalMethod.Dismiss)
+			return true
 		}
 	}
 
@@ -116,6 +142,21 @@
 
 		snackView.setOnTouchListener(onTouchListener)
 
+		// Screen readers skip the invisible text view, so the message is attached to snackView.
+		// With a blank message the texts inside the custom layout are left to speak for it.
+		if (snackbarMessage.isNotBlank()) {
+			snackView.contentDescription = snackbarMessage
+		}
+		snackView.isFocusable = true
+		snackView.setOnClickListener { closeWith(DismissalMethod.Tap) }
+		snackView.setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_ESCAPE) return@setOnKeyListener false
+			// The press is consumed too, or the system could turn it into Back.
+			if (event.action == KeyEvent.ACTION_UP) closeWith(DismissalMethod.Dismiss)
+			true
+		}
+		ViewCompat.setAccessibilityDelegate(snackView, accessibilityDelegate)
+
 		// Index 0 places the custom view ahead of the layout's existing children.
 		snackbarLayout.addView(this.snackView, 0)
 
@@ -125,4 +166,27 @@
 	fun show() {
 		snackbar.show()
 	}
+
+	/**
+	 * The method is stored before dismiss() because the callback reads it on dismissal.
+	 */
+	private fun closeWith(method: DismissalMethod) {
+		dismissalMethod = method
+		snackbar.dismiss()
+	}
+
+	/**
+	 * Runs while the snackbar property is being initialised, so it may use only constructor
+	 * properties and constants.
+	 */
+	private fun chooseDuration(): Int {
+		val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+		return if (isExploring) TOUCH_EXPLORATION_DURATION_MS else DEFAULT_DURATION_MS
+	}
+
+	companion object {
+		private const val DEFAULT_DURATION_MS = 7000
+		private const val TOUCH_EXPLORATION_DURATION_MS = 30000
+	}
 }
